Only the create command is checked against a player who is not op. Set, remove and reload are also admin commands, but no test shows that a plain player is refused, or that a refused attempt leaves the arena file, the player's place in the arena and the loaded messages alone. A wrong or missing permission check on any of them would let ordinary players move spawn points, delete arenas or reload files, and the suite would still pass. Each of these commands should be covered for a player who is not op, and the header comment should say so.

The tests drive the plugin through `run` on a fresh server. The create test already sends `/ffa create a2` from p2, who joins without op. It expects "§cYou do not have permission to do that" and checks that no `Arenas/a2.yml` appears. That is the only permission check in the file. The set, remove and reload tests all send their admin command from p1, and the other tests show that `ready()` probably leaves p1 as op with p2 and p3 as plain players. So every set, remove and reload the suite sends is allowed, and the refusal path of those commands is never run.

This gap matters more than it looks, because each of these commands has a clear side effect. Set rewrites locations in the arena file. Remove deletes the file and sends everyone in the arena to its lobby. Reload rereads config, messages and scoreboard. If one of them lost its permission check, a plain player could change or wipe arenas and no test would catch it. Checking only the message is also not enough. A handler could send the refusal and then go on to do the work anyway, so each new check should pin the state as well.

I keep the new checks inside the existing tests for set, remove and reload rather than writing one new test that loops over all the commands. Each of those tests already builds the exact state a refusal must leave alone: the set test has the loaded arena file, the remove test has p2 inside the arena, and the reload test has files edited on disk but not yet reread. A looping test would also need to know the order of the checks inside each handler. For example, would `/ffa set spawn a1` by a non-op fail on permission or on a missing arena first? The file gives no evidence either way. Sending the commands against the arena that `ready()` made avoids that question, because the arena-exists and usage checks would pass in any order.

In the set test I send `/ffa set spawn a1` and `/ffa set lobby a1` from p2 and expect the same permission text the create test uses. That message is probably shared by all admin commands. Then I reload the YAML into `arena` and check that `Locations.Spawn.X` is still 3.0 and `Locations.Lobby.X` is still 20.0. Both values already follow from this file: the test asserts lobby X 20.0, and the join lands at "world 3.0 64.0 3.0". The existing join check after these lines still runs and still expects the spawn at 3 64 3. If a refused set had moved the spawn to wherever p2 stands, that check would catch it too.

In the remove test p2 has just joined a1. Before p1 removes the arena, p2 sends `/ffa remove a1` and must get the permission text. After that, `Arenas/a1.yml` must still exist. A second `/ffa join a1` from p2 must end with "§cYou are already in an arena", which shows p2 was not kicked out. p2's location must still read "world 3.0 64.0 3.0", so the refused remove did not send p2 to the lobby at 20 64 20. Take p2 as the example. Today p2 is at 3 64 3 and is then moved to 20 64 20 by p1's remove. With the new lines p2 stays at 3 64 3 after the refused remove, and only then does p1's remove move p2 to 20 64 20, just as the test already asserts.

The reload test is where a refused command could most easily do its work silently, because its effect only shows up later. The edits to config.yml, messages.yml and scoreboard.yml are on disk before any reload. So I place p2's `/ffa reload` right after the three `edit` calls and before p1's reload. After the refusal, `p1: /ffa create a1` must still end with the old text, "§cThat arena already exists", and not "§cTaken". The same create after p1's reload still expects "§cTaken", so the pair shows that only the op's reload took the new message. Take the message as the example. With the current lines, the first create after the edits comes after p1's reload and answers "§cTaken". With the new lines there is an earlier create, after p2's refused reload, and it answers "§cThat arena already exists".

I also considered asserting the block-break or sidebar changes right after the refused reload. p2 is not in an arena at that point, and whether breaking blocks outside an arena is governed by `Arena-Events.Break-Blocks` is probably outside what this file can vouch for. The message is the cleanest marker.

The create test's comment already names the non-op creator, so it needs nothing. The file's header comment lists what the tests cover, and it would now be incomplete. So I extend its list with refusing create, set, remove and reload to players who are not op, and rewrap the following sentence about the ready locations without changing its content.

None of the existing assertions is dropped or loosened. The new sends only add commands from p2 that should change nothing. The one risky spot is the reload test: if p2's refused reload did reload, the later assertions would still pass, but the new "That arena already exists" check would fail, and that is exactly the regression it is there to catch.

The names I use are all already in the file: `run`, `file`, `player`, `YamlConfiguration.loadConfiguration`, `assertTrue` and `assertEquals`. No imports are needed. The expected texts are copied from lines the file already asserts, so the new checks claim no message the suite has not seen before.

@@ -2,8 +2,9 @@
  * Drives the second plugin, which keeps one YAML file per arena under Arenas, through its /ffa
  * commands on a fresh server for each test. The tests cover the files made at enable, creating and
  * removing arenas, setting spawn and lobby, joining and leaving with the arena kit and stats,
- * reloading edited files, and blocking listed commands. After ready, arena a1 has its spawn at 3
- * 64 3 and its lobby at 20 64 20 in world, as the asserted locations show. Stats go to data.yml
+ * reloading edited files, refusing create, set, remove and reload to players who are not op, and
+ * blocking listed commands. After ready, arena a1 has its spawn at 3 64 3 and its lobby at 20 64
+ * 20 in world, as the asserted locations show. Stats go to data.yml
  * under Players and the player's UUID.
  */
 package me.TordaBex.FFA;
@@ -67,6 +68,12 @@
         // Without an arena name the usage line is shown; an unknown arena is refused.
         assertTrue(run("p1: /ffa set spawn").endsWith("[to p1] §cUse /ffa set <spawn|lobby> <arena>"));
         assertTrue(run("p1: /ffa set spawn a9").endsWith("[to p1] §cThat arena does not exist"));
+        // A player who is not op may move neither point, and the file keeps the values from ready.
+        assertTrue(run("p2: /ffa set spawn a1").endsWith("[to p2] §cYou do not have permission to do that"));
+        assertTrue(run("p2: /ffa set lobby a1").endsWith("[to p2] §cYou do not have permission to do that"));
+        arena = YamlConfiguration.loadConfiguration(file("Arenas/a1.yml"));
+        assertEquals(3.0, arena.getDouble("Locations.Spawn.X"));
+        assertEquals(20.0, arena.getDouble("Locations.Lobby.X"));
         run("p2: /ffa join a1");
         assertEquals("world 3.0 64.0 3.0", player("p2").getLocation().toString());
     }
@@ -132,6 +139,12 @@
     void removeSendsThePlayersToTheLobby() {
         ready();
         run("p2: /ffa join a1");
+        // A player who is not op cannot remove the arena: the file stays, and p2 is still in the
+        // arena at its spawn.
+        assertTrue(run("p2: /ffa remove a1").endsWith("[to p2] §cYou do not have permission to do that"));
+        assertTrue(file("Arenas/a1.yml").exists());
+        assertTrue(run("p2: /ffa join a1").endsWith("[to p2] §cYou are already in an arena"));
+        assertEquals("world 3.0 64.0 3.0", player("p2").getLocation().toString());
         // Removing an arena deletes its file and sends its players to its lobby.
         assertTrue(run("p1: /ffa remove a1").contains("[to p1] §aArena deleted"));
         assertFalse(file("Arenas/a1.yml").exists());
@@ -147,6 +160,10 @@
         edit("config.yml", "Arena-Events.Break-Blocks", true);
         edit("messages.yml", "Arena-Commands.Arena-Exist", Arrays.asList("&cTaken"));
         edit("scoreboard.yml", "Scoreboard.Titles", Arrays.asList("&9New"));
+        // A reload by a player who is not op is refused, so the old arena-exists message stays
+        // until the op reloads.
+        assertTrue(run("p2: /ffa reload").endsWith("[to p2] §cYou do not have permission to do that"));
+        assertTrue(run("p1: /ffa create a1").endsWith("[to p1] §cThat arena already exists"));
         run("p1: /ffa reload", "p2: /ffa join a1", "wait 20");
         assertTrue(run("p1: /ffa create a1").endsWith("[to p1] §cTaken"));
         assertTrue(run("break p2 1 1 1").endsWith("is now AIR"));
